When a picker gets too little width for even one column next to its side rail, the rail keeps its full desired width and the results absorb the whole shortage, down to a single unit. The list then becomes unusable while the rail still looks normal. At very small widths the fixed gap also pushes the full width past the limit.

In that situation the rail and the results should shrink together, in proportion to their desired widths. The gap should give way last, so that the chrome stays within any finite limit of 2 or more. Layouts that already fit must not change.

The loop on columns handles a finite maxWidth by removing one column at a time while desiredWidth is larger than the limit. It stops at one column, and its own comment admits that this column may still overflow. What happens after that is decided by railWidth, railSpacing and resultsBudget, and this is where the squeeze is distributed badly.

Today railWidth is desiredRailWidth capped at maxWidth minus spacing minus 1. That cap reserves only 1 unit for the results, so the rail gives up nothing until the results are almost gone. The results then get whatever is left, because resultsWidth is the smaller of desiredResultsWidth and resultsBudget. The rail is the optional part of the chrome, yet it has absolute priority over the list it accompanies.

Take a column of 100, a gap of 10, a visible rail of 200 and a limit of 220. The cap is 209, so the rail stays at 200, railSpacing is 210 and the results get 10. With a proportional split, 210 units remain after the gap and the two desired widths add up to 300. The rail therefore gets 200 * 210 / 300, which is 140, and the results get 70. Both parts lose thirty percent, and the full width is still 220.

There is a second defect at the very small end, with the same cause: the gap is never part of the negotiation. With a column of 100, a rail of 50, a gap of 10 and a limit of 8, the rail falls to 1, railSpacing becomes 11 and resultsBudget is raised from a negative number to 1. The full width is then 12, although the limit is 8. If the gap may narrow to maxWidth minus 2, it becomes 6 here, the rail and the results take 1 each, and the total is exactly 8.

I considered a fixed minimum width for the results, with the rail absorbing all of the shortage first. That needs a threshold which nothing in this code suggests, and the right value would probably differ between pickers. It also only moves the problem, because a narrow rail next to a wide column would then collapse while the column barely changes. A proportional split needs no new setting and uses only the widths that callers already pass. I also leave the order of the steps alone: columns are still dropped at the full desired rail width, so the number of columns for a given input does not change.

The split can be computed against a single column even when several remain. If two or more columns survive the loop under a finite limit, they fit together with the full rail, so one column with that rail fits as well, and the helper returns the requested rail width. Only the one-column case can reach the proportional branch. The results need no separate share calculation, because resultsBudget is the limit minus railSpacing, and that is exactly the column's part once the rail has taken its own.

The lower bounds need some care. A very narrow rail next to a wide column can have a share below 1, so the share is held between 1 and the available width minus 1, which also leaves 1 unit for the results. The upper bound itself is kept at 1 or more, so coerceIn never receives an inverted range. For a limit below 2, the two minimum widths alone exceed it, and I accept that overflow instead of returning zero or negative sizes. This is why the promise in the KDoc starts at 2.

Layouts that fit keep their geometry. The fit check returns the requested rail width, and the gap only narrows when the limit is below the gap plus 2, which cannot happen in a fitting layout as long as the column and the rail are each at least 1 wide. A limit that is not finite skips both helpers' arithmetic. With a hidden rail, railGap and railWidth are both 0, so railSpacing is 0 as it is now and the results have the whole limit to themselves.

The position of a right rail has to use the same narrowed gap as railSpacing. If railX kept using spacing, the rail would start too far to the right. In the example with a limit of 8, railX would be 11 instead of 7, beyond the limit. A left rail needs no extra change for its own position, because it sits at 0. The weapon and wing picker layouts both call measure, so both get the new split without any change to their calls.

Tests should pin the 220 example on both sides: a rail of 140 and results of 70, with railX at 80 for a right rail. The limit of 8 should give a full width of 8, and a right rail should start at 7. I would also check a layout that fits exactly, one with an infinite limit and one with a hidden rail, because none of them may move. The proportional cases should be compared with a small tolerance, since most shares are not exact in Float.

@@ -1,9 +1,10 @@
 /*
  * Turns a column width, a requested column count, a gap and an optional side rail into a
  * PickerChromeGeometry. measure normalizes the constraints and drops columns one at a time while
- * the full width exceeds a finite max width. It then clamps the rail and the results to the space
- * left and places the rail left or right of the results. An infinite max width keeps every
- * requested column at its desired size.
+ * the full width exceeds a finite max width. If one column and the rail still do not fit, both
+ * shrink in proportion to their desired widths, and the gap between them narrows last. The rail is
+ * placed left or right of the results. An infinite max width keeps every requested column at its
+ * desired size.
  */
 package calvavo.ui
 
@@ -14,6 +15,13 @@
     fun resolveColumns(twoColumns: Boolean, forceSingle: Boolean): Int =
         if (twoColumns && !forceSingle) 2 else 1
 
+    /**
+     * Fits the results and the optional rail into the max width of [constraints].
+     *
+     * Each width keeps its desired size while one column and the rail fit. Below that, both shrink
+     * in proportion to their desired widths, and the gap between them narrows last. With a visible
+     * rail, the full width stays within any finite limit of 2 or more.
+     */
     fun measure(
         columnWidth: Float,
         requestedColumns: Int,
@@ -34,27 +42,30 @@
         if (maxWidth.isFinite()) {
             // Example: column 100, gap 10, visible rail 50, 3 columns, max 300 gives 380, then 2
             // columns gives 270, which fits. The loop stops at one column even if it still
-            // overflows.
+            // overflows. With a visible rail, that column and the rail then share the shortage
+            // below.
             while (columns > 1 && desiredWidth(column, spacing, rail, desiredRailWidth, columns) > maxWidth) {
                 columns--
             }
         }
 
-        val railWidth = when {
-            !rail.visible -> 0f
-            // The rail leaves room for one gap and at least 1 unit of results, but never drops
-            // below 1.
-            maxWidth.isFinite() -> desiredRailWidth.coerceAtMost((maxWidth - spacing - 1f).coerceAtLeast(1f))
-            else -> desiredRailWidth
+        val railGap = if (rail.visible) fitRailGap(spacing, maxWidth) else 0f
+        // Several columns are only left when they fit beside the full rail, so comparing the rail
+        // with a single column is enough.
+        val railWidth = if (rail.visible) {
+            fitRailWidth(column, desiredRailWidth, railGap, maxWidth)
+        } else {
+            0f
         }
-        val railSpacing = if (rail.visible) railWidth + spacing else 0f
+        val railSpacing = railWidth + railGap
         val resultsBudget = if (maxWidth.isFinite()) {
             (maxWidth - railSpacing).coerceAtLeast(1f)
         } else {
             Float.POSITIVE_INFINITY
         }
         val desiredResultsWidth = column * columns + spacing * (columns - 1)
-        // Results shrink to the remaining budget when even a single column is too wide.
+        // Results shrink to the remaining budget when even a single column is too wide. Beside a
+        // rail, that budget is the column's share of the width.
         val resultsWidth = minOf(desiredResultsWidth, resultsBudget)
         // A left rail sits at 0 and the results start after it and its gap. A right rail follows
         // the results plus one gap.
@@ -64,7 +75,7 @@
         } else if (rail.side == RailSide.LEFT) {
             0f
         } else {
-            resultsX + resultsWidth + spacing
+            resultsX + resultsWidth + railGap
         }
 
         // fullWidth is the results plus the rail and its gap, or only the results when the rail is
@@ -79,6 +90,30 @@
         )
     }
 
+    // Gap between the rail and the results. It narrows only when the limit cannot hold it together
+    // with 1 unit of rail and 1 unit of results.
+    private fun fitRailGap(gap: Float, maxWidth: Float): Float =
+        if (maxWidth.isFinite()) gap.coerceAtMost((maxWidth - 2f).coerceAtLeast(0f)) else gap
+
+    // Rail width beside one column. When both do not fit, the rail gets its proportional share of
+    // the width left after the gap. It never drops below 1 and leaves at least 1 for the results
+    // if the limit allows it.
+    private fun fitRailWidth(
+        columnWidth: Float,
+        requestedRailWidth: Float,
+        railGap: Float,
+        maxWidth: Float
+    ): Float {
+        if (!maxWidth.isFinite()) return requestedRailWidth
+        val available = maxWidth - railGap
+        val desired = columnWidth + requestedRailWidth
+        if (desired <= available) return requestedRailWidth
+        // Example: column 100, rail 50, gap 10, max 100 leaves 90, so the rail gets 30 and the
+        // results get 60.
+        val share = requestedRailWidth * available / desired
+        return share.coerceIn(1f, (available - 1f).coerceAtLeast(1f))
+    }
+
     // Full width needed for the given column count, including the rail when it is shown.
     private fun desiredWidth(
         columnWidth: Float,
